A proxy built by the factory is fixed to the interceptor list it was given. A caller holding only the proxy cannot get a variant with a few more interceptors. They must keep the service class, bindings and list around and build from scratch, which also sets up both lazy values again.

Let callers derive a second proxy from an existing one. It should keep the service interface, bindings and lazy values, with the extra interceptors placed after the current ones. The starting proxy must stay as it is. Anything this factory did not build should be refused with an IllegalArgumentException. Existing proxy creation must behave as before.

Today a proxy is assembled in one go. The bindings go into a LazyCacheSource and a ServiceInterfaceHolder, each is wrapped in a Lazy, and both end up in a ProxyInvocationHandler together with the service class, the bindings and the interceptors. The handler is then given to Proxy and the method returns the resulting object. Nothing in that sequence can be entered halfway, so the only way to obtain a handler with a different interceptor list is to run all of it again.

That is awkward for code that receives a finished service and wants, say, one more interceptor for a single feature. It holds an object implementing the interface and none of the ingredients. Even if it has them, a second full build wraps fresh sources in fresh Lazy objects, although the inputs behind those, the service class and the bindings, are identical. Whatever the first proxy has already worked out through its Lazy values is probably worked out again for the second.

There is a tempting shortcut, which is to add to the list that was originally passed in. The handler stores that very reference, so the addition reaches the existing proxy too, which is exactly what someone asking for a variant does not want. It also changes a list that another thread may be going through at that moment.

Everything needed is already inside the handler, and java.lang.reflect.Proxy can return the handler of a proxy instance. So I read the five fields back from the existing handler, build a new interceptor list, and create a second handler around the same service class, bindings and Lazy objects. I prefer this to having callers keep some builder object alive, because the proxy itself is what gets passed around. I also prefer it to swapping the list on the existing handler, since that would alter a service other code is using.

To avoid two copies of the handler setup, I split the present method where the Lazy objects are ready. The second half, from the class loader lookup to the newProxyInstance call, becomes a private method that both entry points use. The existing entry point passes it the same five values it assigns now, so its result does not change. The fence before Proxy receives the handler stays in that shared half, so a derived handler gets the same write ordering as a first one. Its comment only needs to say that it is the same fence newProxy uses, now that the two sit in different methods.

Take a proxy built with the list [A], where the caller wants B as well. Under the present lines they have to build again with [A, B], which gives a handler with two new Lazy objects; adding B to the original list instead makes the first proxy's handler hold [A, B] too. Under the new lines, deriving with [B] gives a second handler whose list is [A, B] and whose interfaceLazy and cacheLazy are the same objects as the first one's. The first handler still holds its own list, [A].

The merged list is a fresh ArrayList, so it is a snapshot: if someone later changes the list given to the first proxy, the derived one does not follow. I state this in the method comment because the first proxy does follow such a change. An empty extra list simply yields another proxy with equal interceptors. Deriving from a derived proxy works the same way, so [A], then [B], then [C] ends as [A, B, C]. Whether that order means first to last at call time is up to ProxyInvocationHandler, which still has to be checked; I only promise the position in the list.

Bad input needs a clear answer. For a plain String, Proxy.getInvocationHandler already throws IllegalArgumentException because it is not a proxy instance. A proxy with some other handler passes that call, so I check the type and throw the same exception, naming the handler class found. Without the check the cast would fail with a ClassCastException that says little about the mistake.

A test should pin down that the derived object implements the service interface, that its handler carries [A, B] while the first still carries [A], and that both Lazy fields are identical references across the two handlers. It should also cover the two refusals, a non-proxy and a proxy with a foreign handler. The header comment gains a sentence on the new entry point, and the only new imports are InvocationHandler and ArrayList.

@@ -2,15 +2,18 @@
  * Builds java.lang.reflect proxies for a service interface and keeps one process-wide
  * MultiTypeHolder. newProxy fills a LazyCacheSource and a ServiceInterfaceHolder with the bindings
  * and turns each into a Lazy. It then hands both, with the interceptors, to a
- * ProxyInvocationHandler, which Proxy sends every interface call to. getSharedCache creates the
- * holder once from the application context.
+ * ProxyInvocationHandler, which Proxy sends every interface call to. withInterceptors starts from
+ * such a proxy and builds a second one that carries further interceptors over the same bindings
+ * and Lazy values. getSharedCache creates the holder once from the application context.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,30 @@
         interfaceHolder.bindings = bindings;
         VarHandle.storeStoreFence();
         Lazy interfaceLazy = kotlin.a.a(interfaceHolder);
+        return createProxy(serviceClass, bindings, interfaceLazy, cacheLazy, interceptors);
+    }
+
+    /**
+     * Derives a proxy from one built here, with extraInterceptors placed after the interceptors it
+     * already has. Service class, bindings and both Lazy values are shared with the given proxy,
+     * which itself is left unchanged. The combined list is a snapshot: later changes to either
+     * source list do not reach the derived proxy.
+     *
+     * @throws IllegalArgumentException if the object is not a proxy built by this class
+     */
+    public static Object withInterceptors(Object proxy, List extraInterceptors) {
+        ProxyInvocationHandler base = handlerOf(proxy);
+        List interceptors = new ArrayList(base.interceptors);
+        interceptors.addAll(extraInterceptors);
+        return createProxy(
+                base.serviceClass, base.bindings, base.interfaceLazy, base.cacheLazy, interceptors);
+    }
+
+    /**
+     * Puts the finished parts into a new handler and wraps it in a proxy for serviceClass.
+     */
+    private static Object createProxy(Class serviceClass, Map bindings, Lazy interfaceLazy,
+            Lazy cacheLazy, List interceptors) {
         ClassLoader classLoader = serviceClass.getClassLoader();
         Class[] interfaces = {serviceClass};
         ProxyInvocationHandler handler = new ProxyInvocationHandler();
@@ -38,10 +65,23 @@
         handler.interfaceLazy = interfaceLazy;
         handler.cacheLazy = cacheLazy;
         handler.interceptors = interceptors;
-        // The same fence before the handler is passed to Proxy, so its five fields are written
-        // first.
+        // The same fence as in newProxy, before the handler is passed to Proxy, so its five fields
+        // are written first.
         VarHandle.storeStoreFence();
         return Proxy.newProxyInstance(classLoader, interfaces, handler);
+    }
+
+    /**
+     * Reads the handler back from a proxy. Proxy itself rejects objects that are no proxy at all;
+     * the type check rejects proxies that carry some other handler.
+     */
+    private static ProxyInvocationHandler handlerOf(Object proxy) {
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (!(handler instanceof ProxyInvocationHandler)) {
+            throw new IllegalArgumentException(
+                    "Not a service proxy, handler is " + handler.getClass().getName());
+        }
+        return (ProxyInvocationHandler) handler;
     }
 
     /**
